The plant page has only one way back: clicking the "Atrás" button. That button sits above and to the right of the main image, well away from the lore text, so returning means moving the mouse across the screen. Escape does not help, because it closes the page entirely instead of going back. Players expect Backspace and the mouse's "back" side button to step back, as in most menus.

Both inputs should do exactly what a click on "Atrás" does, on the client and on the server. Escape and every other key or mouse button should behave as they do now.

Right now the only path back from this page is the lambda attached to `button_atras` in `m_7856_`. It sends a `RepetidoraDeFuegoEnMacetaButtonMessage` with id 0 and the menu's x, y, z to the server. It then calls `RepetidoraDeFuegoEnMacetaButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client with the same values. The button is placed at `f_97735_ + 171, f_97736_ + -24`, so it sits up and to the right, outside the 176-pixel main image.

Keyboard handling lives in `m_7933_`. Key code 256 closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. Mouse clicks are not overridden at all.

So Escape leaves the almanac instead of stepping back, and nothing else on the keyboard or mouse reaches the back action. That is the gap.

I want Backspace (GLFW key 259) and the mouse back side button (GLFW button index 3) to do exactly what clicking "Atrás" does. The first step is moving the body of the click lambda into a private `goBack()` method on the screen. The lambda becomes `e -> goBack()`, and the two new shortcuts call the same method. That way the message id, the coordinates, and the pairing of server send plus local `handleButtonAction` live in one place. They cannot drift apart between the click path and the shortcut paths.

One alternative is to call the button's own press method from the key handler. That would tie the shortcut to the widget object stored in the shared `guistate` map. Because that map is a static alias shared by every instance of this screen, I would rather not route behaviour through it. A method that reads the screen's own final `x`, `y`, `z` and `entity` is simpler and does not depend on which instance last ran `m_7856_`.

Another alternative is reusing Escape for "back". That would change what 256 does today, and players rely on Escape to close the page. So 256 stays exactly as it is, and Backspace gets a separate branch placed after it.

For the mouse I override `m_6375_`, the click handler inherited through `AbstractContainerScreen`. When `mouseButton == MOUSE_BUTTON_BACK`, it calls `goBack()` and returns true, wherever the cursor is. Every other button falls through to `super.m_6375_(mouseX, mouseY, mouseButton)`. Left clicks on "Atrás" therefore still take the normal widget route, with its click sound. Consuming button 3 means the superclass never sees it. This page has no inventory slots of its own, so probably nothing is lost there. Still, it is worth checking that no slot-related behaviour was relying on that button.

The two codes become named constants, `KEY_BACKSPACE = 259` and `MOUSE_BUTTON_BACK = 3`, declared next to `button_atras`. Two bare numbers in input handlers are easy to misread; 256 itself is already explained only by a comment.

Some comments become false and need fixing:
- The `m_7933_` comment says every key other than 256 goes to super. It now has to mention Backspace.
- The comment inside the lambda, about running the handler locally with the same id and coordinates, moves onto `goBack()`.
- The file header says pressing the button sends the message and runs `handleButtonAction`. It should also say that Backspace and the back mouse button trigger the same action.

Here is what changes, by example.
- Backspace today: `m_7933_(259, …)` skips the 256 branch and returns whatever `super.m_7933_` returns, with no message sent. After the change it sends `RepetidoraDeFuegoEnMacetaButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true.
- Mouse back button today: `m_6375_(…, 3)` goes straight to the inherited handler. After the change it performs the same two calls and returns true.
- Escape (256) and a left click (button 0) are unaffected.

Key repeat is one edge case. Holding Backspace delivers further key events. `handleButtonAction` with id 0 probably replaces this screen, so later repeats would land on the next screen rather than firing again here. That still has to be checked in game; if the handler does not change screens, repeated sends would follow.

The shortcuts also ignore whether `button_atras` is visible or active. The button is never disabled here, so the behaviour matches a click.

A test should pin down three things. Backspace and mouse button 3 each cause exactly one server message with id 0 and the screen's coordinates, plus one local `handleButtonAction` call. Key 256 still closes the container without sending anything. Any other key or mouse button is still forwarded to the superclass.

@@ -5,7 +5,8 @@
  * m_7856_ later builds the button from those values. Each frame, m_88315_ calls m_280273_, then
  * the superclass render, then draws the entity preview, then m_280072_. Pressing the button sends
  * a RepetidoraDeFuegoEnMacetaButtonMessage with id 0 to the server and also runs
- * handleButtonAction on the client with the same arguments.
+ * handleButtonAction on the client with the same arguments. Backspace and the mouse "back" side
+ * button trigger that same action as shortcuts.
  */
 package net.mcreator.pvzmod.client.gui;
 
@@ -42,6 +43,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_atras;
+	/**
+	 * GLFW key code for Backspace and GLFW index of the mouse "back" side button. Both act as a
+	 * shortcut for pressing button_atras.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int MOUSE_BUTTON_BACK = 3;
 
 	public RepetidoraDeFuegoEnMacetaScreen(RepetidoraDeFuegoEnMacetaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -98,12 +105,38 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here and returns true, so the superclass never receives it.
-		// Every other key is passed to super.
+		// Backspace is consumed the same way and acts like pressing button_atras. Every other key
+		// is passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACKSPACE) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
+		// The mouse back side button acts like pressing button_atras, wherever the cursor is.
+		// Every other mouse button keeps the superclass behaviour.
+		if (mouseButton == MOUSE_BUTTON_BACK) {
+			goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, mouseButton);
+	}
+
+	/**
+	 * Shared action of button_atras and its shortcuts. Sends a RepetidoraDeFuegoEnMacetaButtonMessage
+	 * with id 0 to the server, then runs the same handler locally with the client player and the
+	 * same id and coordinates, so the action takes effect on both the client and the server.
+	 */
+	private void goBack() {
+		PvzRaiderModMod.PACKET_HANDLER.sendToServer(new RepetidoraDeFuegoEnMacetaButtonMessage(0, x, y, z));
+		RepetidoraDeFuegoEnMacetaButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -149,12 +182,8 @@
 		// super.m_7856_(). If m_7856_ runs again, a new button is built from the values current at
 		// that moment.
 		button_atras = Button
-				.m_253074_(Component.m_237115_("gui.pvz_raider_mod.repetidora_de_fuego_en_maceta.button_atras"), e -> {
-					PvzRaiderModMod.PACKET_HANDLER.sendToServer(new RepetidoraDeFuegoEnMacetaButtonMessage(0, x, y, z));
-					// Runs the same handler locally with the client player and the same id 0 and
-					// coordinates, so the action takes effect on both the client and the server.
-					RepetidoraDeFuegoEnMacetaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 171, this.f_97736_ + -24, 51, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.pvz_raider_mod.repetidora_de_fuego_en_maceta.button_atras"), e -> goBack())
+				.m_252987_(this.f_97735_ + 171, this.f_97736_ + -24, 51, 20).m_253136_();
 		// Registered in the shared guistate map under a fixed key before being added to the screen
 		// with m_142416_.
 		guistate.put("button:button_atras", button_atras);
